The video picker gives no diagnostics at all. When the grid stays empty, the loading dialog never goes away, a selection seems lost after rotation, or a tap on a check icon is silently refused, nothing shows why. Examples are an album without a name being skipped, a saved selection being ignored, or the caller passing no limit or a limit of zero. I want debug output for the screen's key decisions: restoring state, album changes, selection toggles and refusals, opening and closing the browser, saving state, and being destroyed mid-load. Behaviour must stay exactly as it is.

This screen makes several quiet decisions that decide what the user sees, and none of them leaves a trace. restoreState reads `maxCount` with a fallback of 100. It then either copies the selection from the intent or restores the album id and selection from the saved bundle. In that second case the saved copy is only added when the model's list is empty. onAlbumChanged returns early for a null album or one whose `getName()` is null. It builds the adapter once and afterwards only calls `refreshAdapter()`. onVideoCheckClick refuses an unselected video once `selectCount >= maxCount`. Each of these is a fork where "nothing happened" looks the same from outside, so I want to log each fork with the values that drove it.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on the Android framework everywhere, so the only new import is `android.util.Log`. I also add a `TAG` constant next to the fields, built from `VideoListActivity.class.getSimpleName()`. The constant is private, so nothing outside the class can come to rely on it. I use `Log.d` for ordinary decisions and `Log.w` for states that probably point at a caller or data problem.

In restoreState the first gap is the limit. `intent.getIntExtra("maxCount", 100)` cannot tell a caller who passed 100 from a caller who passed nothing. `Intent.hasExtra("maxCount")` can, so I log the default case. A passed value of zero or less is worse, because the check in onVideoCheckClick then refuses every unselected video. I warn about that as well. I only report it and do not clamp it, because the task is purely diagnostic and the limit must stay what the caller asked for.

The saved-state branch is where a selection most plausibly goes missing or doubles. I pull the saved album id into a local so I can log the exact value restored, rather than reading it back from the model. I log the saved list's size, or "missing" when the bundle has none. I also log the model's current selection size. When the saved list exists but the model already holds entries, the existing condition skips it. I add an `else if (parcelableArrayList != null)` whose only job is to log that skip. It sits after the original `if`, so the `addAll` path is untouched and the existing comment about avoiding duplicates stays true. On a fresh start I log how many videos the caller passed, or that it passed none, together with `maxCount`.

For example, a caller passes `maxCount` 9 and three videos. Today this gives `maxCount` 9 and three entries in the model, with no output. Afterwards the result is the same, plus one line reporting three videos and maxCount=9. Now take a recreation where the bundle holds album id 4 and two videos while the model already holds two. Today the saved list is skipped silently. Afterwards one line reports album id 4, a saved selection of 2 and a model selection of 2, and a second line says the saved copy was ignored.

onAlbumChanged merges two reasons for returning into one condition. A null album is probably just the LiveData's initial value. A non-null album without a name is more suspicious, because the loading dialog is only dismissed further down and would keep spinning. I split the condition into two `if` blocks with identical outcomes: both return before touching the title or the adapter, so the comment saying unnamed albums are skipped entirely still holds. The unnamed case logs at warn level, with the model's current album id and whether the loading dialog is still showing. The null case logs at debug level.

Further down in onAlbumChanged I log when the loading dialog is dismissed, and which path the adapter takes. On first creation I log the album's name and the model's album id. On later changes I log that the existing adapter is only being refreshed. That second line matters. As the comment says, the adapter was built from the first named album's video list, and later albums only trigger notifyDataSetChanged. If the grid ever disagrees with the title after a switch, the log shows which album each refresh was for. I deliberately do not call size on `album.getVideos()`, because I am not sure what type it returns. The name and id are enough.

In onVideoCheckClick the refusal branch already shows a toast, but a toast leaves nothing to inspect later. I log the position, the current count and the limit before it. With `maxCount` 9 and 9 selected, tapping an unselected video at position 12 gives "refused position 12, 9 of 9 already selected", and the toast still appears as before. After `toggleSelectAt` I log the position, `video.isSelected()` and the selected list's size. The toggle probably flips the flag on that same `Video` instance and mutates the same list that `getSelectedVideos()` returned. If either assumption is wrong, the logged values make that mismatch visible, which is itself useful.

openBrowser gets a line with the start position, the model's album id, the selection size and the limit. The dismissal is the other half of that interaction. Rather than add a separate edit to onBrowseDismissed, I turn the `setDismissListener` lambda into a block. It logs the selection size at dismissal and then calls `onBrowseDismissed(dialog)` exactly as before. The listener is still attached after `show`, so the ordering note above it stays accurate. Comparing the two sizes shows what the browser changed.

onSaveInstanceState gets one line with the album id and selection size it writes. Paired with the restoreState line, this lets anyone check that what was saved is what came back. The keys and values written to the bundle are unchanged, so saved state stays compatible.

onDestroy already dismisses a loading dialog that is still showing. Reaching that branch means no named album ever arrived before the activity went away, either because the user left early or because the loader never delivered. That is worth a debug line inside the existing `if`, so the guard and the dismissal stay as they are.

I considered a debug-only flag or `Log.isLoggable` gating. Nothing else in this file has such a mechanism, and debug-level logging of a few integers and album names is cheap. I also considered logging inside onSelectedChanged and onPrepareOptionsMenu. Both run often and repeat values already logged at the toggle and dismissal points, so they would add noise without new information. I am not logging video paths or contents, only counts, positions and album names.

Edge cases: `loadingDialog` is read inside onAlbumChanged. The observers only deliver once the activity is started, after onCreate has assigned it, so that read is as safe as the existing `isShowing()` call next to it. The string concatenations use only ints, booleans, list sizes and the already non-null album name. They cannot throw, so no path gains a new exception. The tag cast in onVideoCheckClick happens before any new line and stays exactly as it is.

A test should pin down that behaviour does not change. A fresh start with three passed videos still yields three selected. A recreation with a non-empty model still does not double the selection. An unnamed album still leaves the title and adapter untouched. The ninth-of-nine refusal still shows the toast without toggling. The result extra still carries the same list. With a Robolectric-style log capture, the test can also assert that the refusal line and the ignored-saved-copy line appear in exactly those cases.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = VideoListActivity.class.getSimpleName();
+
     private int maxCount;
     private TextView albumTitle;
     private VideoListViewModel viewModel;
@@ -61,21 +64,37 @@
         Intent intent = getIntent();
         // The limit is 100 when the caller passes none.
         maxCount = intent.getIntExtra("maxCount", 100);
+        if (!intent.hasExtra("maxCount")) {
+            Log.d(TAG, "restoreState: no maxCount passed, using default " + maxCount);
+        }
+        if (maxCount <= 0) {
+            // Every unselected video will be refused in onVideoCheckClick with this limit.
+            Log.w(TAG, "restoreState: maxCount=" + maxCount + " allows no selection");
+        }
 
         if (savedInstanceState != null) {
-            viewModel.setCurrentAlbumId(savedInstanceState.getInt("currentAlbumId"));
+            final int savedAlbumId = savedInstanceState.getInt("currentAlbumId");
+            viewModel.setCurrentAlbumId(savedAlbumId);
             final ArrayList<Video> parcelableArrayList = savedInstanceState.getParcelableArrayList("selectVideoList");
+            Log.d(TAG, "restoreState: restoring album id " + savedAlbumId
+                    + ", saved selection " + (parcelableArrayList == null ? "missing" : parcelableArrayList.size() + " video(s)")
+                    + ", model selection " + viewModel.getSelectedVideos().size() + " video(s)");
             // The model outlives configuration changes, so its list may already hold the
             // selection; the saved copy is added only when that list is empty, which avoids
             // duplicates.
             if (parcelableArrayList != null && viewModel.getSelectedVideos().isEmpty()) {
                 viewModel.getSelectedVideos().addAll(parcelableArrayList);
+            } else if (parcelableArrayList != null) {
+                Log.d(TAG, "restoreState: model already holds the selection, saved copy ignored");
             }
         } else {
             final ArrayList<Video> parcelableArrayList = intent.getParcelableArrayListExtra("selectVideoList");
             if (parcelableArrayList != null) {
                 viewModel.getSelectedVideos().addAll(parcelableArrayList);
             }
+            Log.d(TAG, "restoreState: fresh start, caller passed "
+                    + (parcelableArrayList == null ? "no selection" : parcelableArrayList.size() + " video(s)")
+                    + ", maxCount=" + maxCount);
         }
     }
 
@@ -90,21 +109,32 @@
     private void onAlbumChanged(RecyclerView recyclerView, VideoAlbum album) {
         // Albums without a name are skipped entirely, so neither the title nor the adapter is
         // touched.
-        if (album == null || album.getName() == null) {
+        if (album == null) {
+            Log.d(TAG, "onAlbumChanged: album is null, grid left unchanged");
+            return;
+        }
+        if (album.getName() == null) {
+            Log.w(TAG, "onAlbumChanged: album id " + viewModel.getCurrentAlbumId()
+                    + " has no name, skipped; loading dialog showing=" + loadingDialog.isShowing());
             return;
         }
         albumTitle.setText(album.getName());
         if (loadingDialog.isShowing()) {
+            Log.d(TAG, "onAlbumChanged: first named album arrived, dismissing loading dialog");
             loadingDialog.dismiss();
         }
         // The adapter is built once, from the first named album's video list; later albums only
         // trigger notifyDataSetChanged on it.
         if (videoAdapter == null) {
+            Log.d(TAG, "onAlbumChanged: creating adapter for album '" + album.getName()
+                    + "' (id " + viewModel.getCurrentAlbumId() + ")");
             videoAdapter = new VideoAdapter(VideoListActivity.this, album.getVideos());
             videoAdapter.setClickListener(view -> onVideoCheckClick(view));
             videoAdapter.setOnItemClickListener((parent, view, video, position) -> onVideoItemClick(parent, view, video, position));
             recyclerView.setAdapter(videoAdapter);
         } else {
+            Log.d(TAG, "onAlbumChanged: refreshing existing adapter for album '" + album.getName()
+                    + "' (id " + viewModel.getCurrentAlbumId() + ")");
             refreshAdapter();
         }
     }
@@ -154,10 +184,14 @@
         // With maxCount 9 and 9 selected, an unselected video is refused with a toast, while a
         // selected one can still be unchecked.
         if (selectCount >= maxCount && !video.isSelected()) {
+            Log.d(TAG, "onVideoCheckClick: refused position " + itemPosition + ", "
+                    + selectCount + " of " + maxCount + " already selected");
             AlbumUtils.showShortToast(this, getString(R.string.maxSelectCount, maxCount));
             return;
         }
         viewModel.toggleSelectAt(itemPosition);
+        Log.d(TAG, "onVideoCheckClick: toggled position " + itemPosition + ", now selected="
+                + video.isSelected() + ", selected count=" + selectedVideos.size());
         // Only this row is rebound, and with change animations turned off it redraws without a
         // crossfade.
         videoAdapter.notifyItemChanged(itemPosition);
@@ -165,10 +199,16 @@
 
     private void openBrowser(int position) {
         VideoListViewModel viewModel = this.viewModel;
+        Log.d(TAG, "openBrowser: position " + position + " in album id " + viewModel.getCurrentAlbumId()
+                + ", " + viewModel.getSelectedVideos().size() + " of " + maxCount + " selected");
         VideoBrowseDF browserDialog = VideoBrowseDF.newInstance(viewModel.getCurrentVideos(), viewModel.getSelectedVideos(), position, maxCount, false);
         browserDialog.show(getSupportFragmentManager(), browserDialog.getClass().getName());
         // The listener is attached after show and is only read when the dialog is dismissed.
-        browserDialog.setDismissListener(dialog -> onBrowseDismissed(dialog));
+        browserDialog.setDismissListener(dialog -> {
+            Log.d(TAG, "openBrowser: browser dismissed, " + this.viewModel.getSelectedVideos().size()
+                    + " of " + maxCount + " selected");
+            onBrowseDismissed(dialog);
+        });
     }
 
     @Override
@@ -219,6 +259,7 @@
         // Dismissing a dialog that is still showing keeps it from leaking its window when the
         // activity is destroyed mid-load.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: destroyed before any named album arrived, dismissing loading dialog");
             loadingDialog.dismiss();
         }
         super.onDestroy();
@@ -258,6 +299,8 @@
         // recreated.
         outState.putInt("currentAlbumId", viewModel.getCurrentAlbumId());
         outState.putParcelableArrayList("selectVideoList", viewModel.getSelectedVideos());
+        Log.d(TAG, "onSaveInstanceState: saved album id " + viewModel.getCurrentAlbumId()
+                + " and " + viewModel.getSelectedVideos().size() + " selected video(s)");
     }
 
     @Override
